The emoticon panel's delete and insert actions only look at the start of the selection. With text selected, delete removes the character before it, or nothing, and tapping an emoticon leaves the selected text in place; both should act on the selection as a keyboard does. When the field reports no cursor they crash, and should work at the end of the text. Delete also wipes everything from an emoticon key up to a later stray "]", and cuts system emoji in half. It should remove one whole key or one whole character, so users never lose or corrupt text.

The delete path in deleteFace starts from one number, getSelectionStart, and treats it as the cursor. That holds only while the selection is empty. The insert path in insertDrawableToText makes the same assumption: it calls insert at getSelectionStart and never asks where the selection ends. The two actions share one blind spot, so I want to settle them together.

Take "hello" with positions 1 to 4 selected. Under the present lines cursorIndex is 1, delLen is 1, and delete(0, 1) removes the "h", giving "ello" with the chosen letters still there. If the selection starts at 0, the check on cursorIndex skips everything and the delete button does nothing at all. With the new lines the range is 1 to 4, delete(1, 4) runs, and the field reads "ho".

Inserting has the matching fault. With the same selection, tapping the key "[呵呵]" gives "h[呵呵]ello" today, because the key goes in ahead of the selected text. Any keyboard would replace the selection, and the new lines do so too, giving "h[呵呵]o".

The second gap is the missing cursor. getSelectionStart returns -1 when the text carries no selection. The present guard only excludes 0, so -1 passes it, and substring(0, -1) throws StringIndexOutOfBoundsException. On the insert side the same -1 goes straight to insert as a position, which is out of range as well. This is probably rare with a focused field, but a tap on a panel button is no reason to bring the screen down.

For that case I pick the end of the text. Doing nothing would also stop the crash, but a user who taps an emoticon expects it to appear, and someone who taps delete expects the last thing to go. The end is where both of those make sense, and sharing the rule keeps the two actions consistent with each other.

I put the reading of the selection in one small static helper, getSelectionRange, which returns the two ends in order. Ordering matters because Android lets the start be larger than the end when the user drags a selection backwards, and delete needs its bounds in ascending order. The helper takes an EditText, which suits both the constructor's field and the PasteEditText given to deleteFace, since the chat activity passes the same field to both. Being static, it also works on an instance built with the empty constructor, which is how the comment screen's helper calls deleteFace.

The third problem is in how a key is recognised. The candidate runs from the last "[" to the cursor, and the loop asks m.find(), which is satisfied by a key anywhere inside that candidate. Since delLen then becomes the length of the whole candidate, anything following the key is taken along with it.

Consider "[呵呵]abc]" with the cursor at 8. The last "[" is at 0, so the candidate is the full string; find() succeeds on the first four characters, delLen becomes 8, and the field is emptied by a single tap. With m.matches() the pattern has to cover the entire candidate, which it does not, so only the closing "]" goes and "[呵呵]abc" is left. For "hi[呵呵]" with the cursor at 6, the candidate is exactly the key, so both versions delete four characters and leave "hi".

I considered searching for the last "]" before the final one, or trimming the candidate, but matches() states the intent directly. The patterns are quoted literals according to the way the keys are described, so a full match means the candidate is the key and nothing else. The order in which the map yields its entries stops mattering, because at most one key text can equal the candidate.

The last gap is the plain one-character fallback. It removes one Java char, while an emoji typed from the system keyboard is commonly stored as a surrogate pair. With "ok" followed by U+1F600 and the cursor at 4, the present code deletes position 3 only and leaves a lone high surrogate, which shows as a broken glyph and could be sent that way. Taking delLen from Character.codePointBefore and Character.charCount gives 2 there and 1 for ordinary characters, so "[abc]" still loses only its "]". Emoji built from several code points, such as flags, still go one code point at a time; that is a larger topic, and no half character results from it.

Calling codePointBefore is safe at that spot: the block runs only when cursorIndex is not 0, and after the helper it can no longer be negative, so there is always a character in front of it. An empty field with no cursor resolves to length 0 and falls through without deleting anything.

For the insert I delete the selected range first and then insert at its start, rather than calling replace once. As I understand Android's editable text, a replace over a selection can leave the new text itself selected, so the following tap would overwrite the emoticon just added. After a deletion the selection has collapsed to a point, and an insertion at that point pushes the cursor past the key, which is what already happens with a plain cursor. Moving the cursor by hand after a replace would need care if a length filter shortens the text. The cost is that a text watcher sees two changes when something was selected, which I accept. The deletion stays inside the null check on the drawable, so a missing image never costs the user the selected text.

Several comments stop being accurate once this is in place: the description of mEditField speaks only of its cursor, the one for deleteFace only of a backspace, the explanation of find() describes the fault itself, and the remark about delLen staying 1 is too narrow. They have to move with the behaviour. The signatures stay as they are, so the callers need no change.

A test should pin down the delete results for "hello" with 1 to 4 selected in both drag directions, for a selection starting at 0, for "[呵呵]abc]" and "hi[呵呵]", for a trailing surrogate pair, and for a field without a cursor, both filled and empty. For the insert it should check that a selection is replaced, that two taps in a row give two keys, and that a field without a cursor gets the key at its end. These need real Editable behaviour, so they probably belong in an instrumented test.

@@ -60,8 +60,8 @@
 
 	private int[][] resId;
 	/**
-	 * Edit field that insertDrawableToText writes into at its cursor; deleteFace works on the
-	 * field passed to it instead.
+	 * Edit field that insertDrawableToText writes into, at its cursor or over its selection;
+	 * deleteFace works on the field passed to it instead.
 	 */
 	private EditText mEditField;
 	/**
@@ -459,8 +459,25 @@
 	}
 
 	/**
-	 * Acts like a backspace that treats a complete bracketed key before the cursor as one unit,
-	 * working on the field passed in rather than mEditField.
+	 * Returns the selection of a field as { start, end } with start never greater than end, since
+	 * a selection dragged backwards reports its ends the other way round. Both values are equal
+	 * for a plain cursor. A field that reports no cursor at all (-1) is treated as having it at
+	 * the end of the text.
+	 */
+	private static int[] getSelectionRange(EditText field) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			int length = field.getText().length();
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Acts like a backspace: selected text is removed as it stands; otherwise a complete bracketed
+	 * key before the cursor goes as one unit, and failing that a single character. Works on the
+	 * field passed in rather than mEditField.
 	 */
 	public void deleteFace(PasteEditText mEditField) {
 		if (mEditField == null) {
@@ -468,13 +485,23 @@
 		}
 
 		Editable editText = mEditField.getText();
-		int cursorIndex = mEditField.getSelectionStart(); // 获取光标位置
-
+		int[] range = getSelectionRange(mEditField);
+
+		// 有选中内容时，只删除选中内容
+		if (range[0] != range[1]) {
+			editText.delete(range[0], range[1]);
+			return;
+		}
+
+		int cursorIndex = range[0]; // 获取光标位置
 
 		// 如果有文字，并且删除不是在第一位
 		if (cursorIndex != 0) {
-			// Runs only when the cursor is past 0; delLen 1 is the plain one-character fallback.
-			int delLen = 1;
+			// Runs only when the cursor is past 0; delLen starts as the one-character fallback,
+			// which is 2 for a character stored as a surrogate pair, such as a system emoji, so
+			// that no half of it stays behind.
+			int delLen = Character.charCount(Character.codePointBefore(
+					editText, cursorIndex));
 			// Only the text up to the cursor is examined, so a key after the cursor is never
 			// touched.
 			String faceStr = editText.toString().substring(0, cursorIndex);
@@ -491,14 +518,14 @@
 					Spannable spannable = spannableFactory.newSpannable(face);
 
 					boolean isFinish = false;// 标识是否找到表情
-					// find() searches the whole candidate and HashMap order is unspecified; any
-					// pattern found marks the full candidate for removal. Example: "hi[呵呵]" with
-					// the cursor at 6 gives faceStart 2 and face "[呵呵]", so delLen is 4 and
-					// delete(2, 6) leaves "hi".
+					// matches() requires the candidate to be exactly one key. Example: "hi[呵呵]"
+					// with the cursor at 6 gives faceStart 2 and face "[呵呵]", so delLen is 4 and
+					// delete(2, 6) leaves "hi". In "[呵呵]abc]" the candidate only begins with a
+					// key, so nothing matches and just the last ']' goes.
 					for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 						if (!isFinish) {
 							Matcher m = entry.getKey().matcher(spannable);
-							if (m.find()) {
+							if (m.matches()) {
 								delLen = face.length();
 								isFinish = true;
 							}
@@ -508,7 +535,8 @@
 					}
 				}
 			}
-			// With no matching key delLen stays 1, so "[abc]" loses only its ']'.
+			// With no matching key delLen still covers a single character, so "[abc]" loses only
+			// its ']'.
 			editText.delete(cursorIndex - delLen, cursorIndex); // 删除表情或字符
 		}
 	}
@@ -716,7 +744,8 @@
 	/**
 	 * The inserted text is the bracketed key itself with an ImageSpan over all of it, so the
 	 * field's string still reads e.g. "[呵呵]" and deleteFace and addSmiles can find the key again;
-	 * a null drawable inserts nothing.
+	 * selected text is replaced by the key. A null drawable inserts nothing and leaves the
+	 * selected text alone.
 	 */
 	private void insertDrawableToText(int resId, String text, float densityNum) {
 		SpannableString spannableString = new SpannableString(text);
@@ -724,8 +753,15 @@
 		if (drawable != null) {
 			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			spannableString.setSpan(imageSpan, 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Inserts at the selection start of mEditField, the field given to the constructor.
-			mEditField.getText().insert(mEditField.getSelectionStart(),spannableString);// UI界面表示
+			// Writes into mEditField, the field given to the constructor. Selected text is deleted
+			// first, which leaves a plain cursor at its start; the insert then pushes that cursor
+			// past the key, so a second tap adds another key instead of replacing this one.
+			Editable editText = mEditField.getText();
+			int[] range = getSelectionRange(mEditField);
+			if (range[0] != range[1]) {
+				editText.delete(range[0], range[1]);
+			}
+			editText.insert(range[0], spannableString);// UI界面表示
 		}
 	}
 
